When a field or field set is added through a relationship path and one of its relations resolves to a field that is not a connection, the failure gives only a bare class cast error. It should say which node in the path is at fault, so that a broken path can be traced. The exception type should stay the same.

Both addChild walks take the node that recordStoreNode.addChild returns for each relation and cast it straight to ConnectionEntity, because the walk has to continue from the record store that node references. Nothing checks that the relation really led to a connection. If it led to an ordinary field, the cast fails with the JVM's own text, which at best names the two classes. It does not say where in the chain the walk stopped, and that is what someone needs when a path has several relations and one of them points at the wrong field.

The node itself is the best source for the missing detail. Its getPath describes its position in the tree, so neither loop needs a counter, and I don't have to assume what a Relation prints as. Since both walks need the same check, I put it in one small private helper that does the cast for them. I keep ClassCastException instead of moving to IllegalArgumentException. Code further up may already handle that type, and the aim is a better message, not a different contract.

Take a path of two relations where the second resolves to a plain field node whose path is 12_34. Today the second pass of the loop throws a ClassCastException that mentions neither 12 nor 34. With the check, the same exception type reads "Relation resolved to a field that is not a connection to a record store: node path 12_34, node type" followed by the class name. If both relations resolve to connections, the helper returns the same object the cast gave, and the walk goes on as before.

A null node passes through the helper, just as null passes through a cast, so it still fails at the first call made on it. I leave that alone because it is a different fault. The signature declares Exception because getPath can throw checked exceptions; if it did fail here, its exception would replace the message, which is probably rare but worth checking. A test should drive both addChild variants with a relation to a plain field and pin the exception type and the node path in the message, plus one valid path that still reaches the last store.

@@ -84,7 +84,7 @@
 			// recordStoreNode is the store it references. All later fields are added there.
 			for(Relation relation : relations) {
 				FieldNode fieldNode = recordStoreNode.addChild(relation, new RefRecordStoreOption());
-				connectionEntity = (ConnectionEntity) fieldNode;
+				connectionEntity = toConnectionEntity(fieldNode);
 				recordStoreNode = connectionEntity.getRecordStoreNode();
 			}
 			RefRecordStoreOption refRecordStoreOption = new RefRecordStoreOption(false, true);
@@ -143,7 +143,7 @@
 			for(Relation relation : relations) {
 				RefRecordStoreOption refRecStoreOption = new RefRecordStoreOption();
 				FieldNode fieldNode = recordStoreNode.addChild(relation, refRecStoreOption);
-				ConnectionEntity connEntity = (ConnectionEntity) fieldNode;
+				ConnectionEntity connEntity = toConnectionEntity(fieldNode);
 				if(connEntity.isNewlyCreated() == false) {
 					connEntity.update(refRecStoreOption);
 				}
@@ -160,6 +160,19 @@
 	}
 	
 	/**
+	 * Casts the node a relation resolved to, so that the walk can continue from the store it
+	 * references. If the node is not a connection node, the exception names its path and type,
+	 * which shows the step of the relationship path that is wrong.
+	 */
+	private static ConnectionEntity toConnectionEntity(FieldNode fieldNode) throws Exception {
+		if(fieldNode != null && !(fieldNode instanceof ConnectionEntity)) {
+			throw new ClassCastException("Relation resolved to a field that is not a connection to a record store: node path "
+					+ fieldNode.getPath() + ", node type " + fieldNode.getClass().getName());
+		}
+		return (ConnectionEntity) fieldNode;
+	}
+	
+	/**
 	 * Returns the node's own map, so changes a caller makes to it change this node's children.
 	 */
 	public Map<Long, FieldNode> getFieldMap() {
